Several of the app-metadata getters in BuildInformation repeat themselves. The app label is computed in two places in `getAppName`. `getVersionCode` calls `getLongVersionCode()` twice on modern devices. `getCompileSdkVersion` has two identical branches and three copies of the same exit bookkeeping. `getMinSdkVersion` sets the fallback value separately in each branch.

This duplication makes the getters harder to read and easy to change inconsistently. The methods should be simplified so each step is written once. Every value returned, including the version name and code that event and log builders send, must stay exactly the same.

Most of these getters follow the same pattern. They step the `flowSeed`/`flowCounter` pair, fetch a `PackageInfo` through `getPackageInfo2`, and read one field from it. Over time each one has grown its own copy of logic that is really shared. In `getAppName`, the label expression `this.application.getApplicationInfo().loadLabel(this.application.getPackageManager()).toString()` is written once inside the odd-parity branch, where its result is discarded before `throw null`, and again right after that branch. Computing it once before the parity test gives the same result in both cases. On the odd path the label is still loaded and then `throw null` fires. On the even path the loaded label is returned.

`getVersionCode` has a smaller but similar wart. On API 28 and later it calls `packageInfo.getLongVersionCode()` as a bare statement and then calls it again in the `return`. The first call does nothing useful, so only the returning call needs to stay. Values from API 28 devices are unchanged, and the `versionCode` fallback for older devices is untouched. This matters because the event and log builders put `getVersionCode()` straight into the payload under "ab" and "app_build_version". The number they get must not move.

`getCompileSdkVersion` is the worst case. After computing `parity`, it branches on `parity != 0`, but both branches do exactly the same thing. Each calls `getPackageInfo2(this.application)`, and if the result is null, each runs the `flowSeed + 107` exit step and returns `version`, which is still 0. That exit step then appears a third time at the bottom of the method. I can make a single `getPackageInfo2` call and fold the null check into the API-level condition as `packageInfo != null && Build.VERSION.SDK_INT >= 31`. The method then falls through to the one exit step that already exists. A null `PackageInfo` still produces 0 and still runs the exit bookkeeping exactly once. The inner branch that reads `applicationInfo.compileSdkVersion` stays as it is. I keep the `parity` local even though nothing reads it any more, because the neighbouring methods keep their parity locals the same way.

I considered pulling a shared "get ApplicationInfo if API allows" helper out of `getCompileSdkVersion`, `getMinSdkVersion` and `getTargetSdkVersion`. I decided against it. The three methods use different API thresholds (31, 24 and 24) and different counter offsets. They also treat a missing `ApplicationInfo` differently, so a helper would need enough parameters to be harder to read than the code it replaces. Simplifying each method in place keeps the difference between them obvious.

In `getMinSdkVersion`, `minSdkVersion` is declared without a value and then set to 0 in three places. Those are the outer `else` for a null `PackageInfo`, the inner `else` for an API level below 24, and the odd-parity null `ApplicationInfo` case. The even-parity null case sets it to 1. If I initialise it to 0 up front, both `else` branches go away. The two null-`ApplicationInfo` branches then collapse into one check that assigns `branchParity == 0 ? 1 : 0` and breaks out of `computed`. The label is still needed, because that break has to skip the `after` bookkeeping exactly as before, while a non-null `ApplicationInfo` still runs it. Definite assignment is no longer an issue once the variable has a starting value.

Take two examples. On API 22 with a valid package, `getMinSdkVersion` currently reaches the inner `else` and returns 0. Under the new lines the `>= 24` block is skipped and the initial 0 is returned. On API 30 with `applicationInfo` null and `branch` even, the current code takes the `branchParity == 0` arm and returns 1. The new code evaluates the conditional to 1 and returns it. In both examples the `after` step is skipped and the final `flowSeed + 41` step runs.

For `getCompileSdkVersion` with `getPackageInfo2` returning null, say after a `NameNotFoundException`, the current code returns 0 from whichever parity branch it took. The new code skips the API-31 block and returns 0 from the bottom, after the same single `flowSeed + 107` step. With a valid package on API 33, both versions read `applicationInfo.compileSdkVersion` through the unchanged inner branch.

Tests should pin down, for each getter, the value returned for a missing `PackageInfo`, a missing `ApplicationInfo`, and API levels just below and at each threshold (24, 28 and 31). They should also check that `getAppName` still returns the label. No public signature changes, and nothing outside these four methods needs to move.

@@ -52,11 +52,10 @@
         int zero = 2 % 2;
         int next = flowSeed + 19;
         flowCounter = next % 128;
+        String appName = this.application.getApplicationInfo().loadLabel(this.application.getPackageManager()).toString();
         if (next % 2 != 0) {
-            this.application.getApplicationInfo().loadLabel(this.application.getPackageManager()).toString();
             throw null;
         }
-        String appName = this.application.getApplicationInfo().loadLabel(this.application.getPackageManager()).toString();
         int after = flowCounter + 81;
         flowSeed = after % 128;
         if (after % 2 == 0) {
@@ -111,7 +110,6 @@
                 int branch = flowSeed + 37;
                 flowCounter = branch % 128;
                 int branchParity = branch % 2;
-                packageInfo.getLongVersionCode();
                 return packageInfo.getLongVersionCode();
             }
             return packageInfo.versionCode;
@@ -125,25 +123,8 @@
         flowCounter = next % 128;
         int parity = next % 2;
         int version = 0;
-        PackageInfo packageInfo;
-        if (parity != 0) {
-            packageInfo = getPackageInfo2(this.application);
-            if (packageInfo == null) {
-                int exit = flowSeed + 107;
-                flowCounter = exit % 128;
-                int exitParity = exit % 2;
-                return version;
-            }
-        } else {
-            packageInfo = getPackageInfo2(this.application);
-            if (packageInfo == null) {
-                int exit = flowSeed + 107;
-                flowCounter = exit % 128;
-                int exitParity = exit % 2;
-                return version;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
+        PackageInfo packageInfo = getPackageInfo2(this.application);
+        if (packageInfo != null && Build.VERSION.SDK_INT >= 31) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
                 int branch = flowSeed + 53;
@@ -168,7 +149,7 @@
         flowCounter = next % 128;
         int parity = next % 2;
         PackageInfo packageInfo = getPackageInfo2(this.application);
-        int minSdkVersion;
+        int minSdkVersion = 0;
         computed: {
             if (packageInfo != null) {
                 int checked = flowSeed + 101;
@@ -179,24 +160,15 @@
                     flowSeed = branch % 128;
                     int branchParity = branch % 2;
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (branchParity == 0) {
-                        if (applicationInfo == null) {
-                            minSdkVersion = 1;
-                            break computed;
-                        }
-                    } else if (applicationInfo == null) {
-                        minSdkVersion = 0;
+                    if (applicationInfo == null) {
+                        minSdkVersion = branchParity == 0 ? 1 : 0;
                         break computed;
                     }
                     minSdkVersion = applicationInfo.minSdkVersion;
                     int after = flowCounter + 65;
                     flowSeed = after % 128;
                     int afterParity = after % 2;
-                } else {
-                    minSdkVersion = 0;
-                }
-            } else {
-                minSdkVersion = 0;
+                }
             }
         }
         int exit = flowSeed + 41;
